Binding the profile header mixes three jobs in one deeply nested block: the nickname and intro, the exercise statistics text, and the whole medal section. The statistics view is written from two different places, and the limit of three medals is repeated as a bare number that must stay in step. The medal list also reaches MedalAdapter through a cast that claims it is mutable, even when it may not be. Please make this binding easier to read and safer to adjust. What the row displays, and when the achievement arrow responds, must stay exactly as today.

The block guarded by userDetail fills in nickname and introduce, and then does two larger pieces of work in the same nesting level. It formats the exercise statistics, and it decides whether medals are shown, how many, and with what arrow text. None of this is wrong on screen, but a reader has to keep several receivers and branches in mind to see what the row ends up displaying. I want the binding to read as a short sequence of steps, with the detail of each step held in its own function.

The statistics part is the least obvious. It runs exerciseData?.apply, assigns detailStatisticsTv.text inside the lambda, and then uses an elvis operator on the result of apply to call setText with the secret string. That works only because apply returns its receiver, which is why the present code needs a comment to explain it. The cause of the awkwardness is that the branches perform side effects when they really choose between two strings. If the expression yields a string, there is one assignment to the view and the elvis operator has its ordinary meaning.

For that reason I use run rather than apply in a private statisticsText function on UserDetail. When exerciseData is present, the value of run is the formatted text; when it is null, the function returns getResString(R.string.secret). String.format always returns a non-null string, so the fallback cannot fire by accident after formatting. I considered an explicit if on exerciseData, but the nullable expression already states the choice well once it produces a value.

I keep the functions as extensions on UserDetail instead of passing the detail as an ordinary parameter. The present lambdas read duration and calories through nested implicit receivers, and an extension with run keeps the same nesting, so each name still resolves as it does now. I also leave the String.format call with resources.getString alone. Context.getString with arguments looks shorter, but it formats with the locale of the resources rather than the default one, and that could change the displayed text.

The medal part carries the number 3 three times: in the comparison, in the subtraction and in take. All of them express the same limit, so changing only one would make the arrow text disagree with the medals on display. A single MAX_MEDALS constant covers the limit, and the arrow text follows from hiddenCount, which is medals.size minus MAX_MEDALS. Testing hiddenCount>0 is equivalent to the present test medals.size>3, so the boundary does not move.

With five medals, the present lines see that 5 is greater than 3, set the arrow text to "+2" and pass the first three medals on. In the new lines hiddenCount is 2, so the text is again "+2" and take still yields three medals. With exactly three medals, hiddenCount is 0 and the text is empty, as it is now. With one medal, hiddenCount is -2, which also gives an empty text, so no negative number can reach the view.

The one-medal case also shows why the cast to MutableList<UserMedal> deserves to go. Assuming medals is a List, take(3) on a single element returns a read-only singleton list on the JVM. The cast still succeeds there, because it checks the type and not whether the list accepts changes. If MedalAdapter ever modified its data, it would fail for one medal and work for two. Calling toMutableList() after take gives a list that really is mutable, with the same medals in the same order. Its cost is a copy of at most three references, and the UserMedal import then has no further use here.

An early return for a null or empty medals list removes one level of nesting. That path hides medalGroup and does nothing else, exactly like the present first branch. In particular, I keep the onClick registration after the return, so a bind without medals still sets no handler. Moving the registration and the LinearLayoutManager to view holder creation is tempting, but the arrow would then have a handler even before any detail is bound, and that is a behavioural change I do not want in a refactor.

On the path with medals, the group becomes visible, the arrow text is set, and medalRv receives its horizontal LinearLayoutManager before its adapter, as it does now. The layout manager is assigned slightly later than today relative to the arrow text, but all of these calls happen within the same bind and do not depend on each other. The route opened by the arrow and the public setUser function are untouched, so nothing that uses this adapter has to change.

Tests should pin down the choices rather than the structure. For statistics, one detail with exerciseData should give the formatted text and one without it should give the secret text. For medals, null and empty lists should hide medalGroup, and sizes one, three, four and five should give "", "", "+1" and "+2", with at most three medals handed to MedalAdapter. The one-medal case should also check that the list passed on accepts an extra element, because that is the only difference MedalAdapter could observe.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solnerex.baselibrary.data.UserDetail
-import com.solnerex.baselibrary.data.UserMedal
 import com.solnerex.baselibrary.ext.onClick
 import com.solnerex.baselibrary.ext.setVisible
 import com.solnerex.baselibrary.mvp.adapter.BaseRecyclerViewAdapter
@@ -50,34 +49,42 @@
             itemBinding.userNameTv.text = this.nickname
             itemBinding.userIntroTv.text = this.introduce
 
-            // apply returns its non-null receiver, so the elvis fallback to the secret text runs
-            // only when exerciseData is null.
-            exerciseData?.apply {
-                itemBinding.detailStatisticsTv.text = String.format(mContext!!.resources.getString(R.string.detail_exercise),DateUtils.getMinuteFormat(this.duration),
-                    NumberConverter.formatNumberShow(calories))
-            } ?: itemBinding.detailStatisticsTv.setText(getResString(R.string.secret))
-
-            if(medals.isNullOrEmpty()){
-                itemBinding.medalGroup.setVisible(false)
-            }else{
-                itemBinding.medalGroup.setVisible(true)
-                itemBinding.medalRv.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-                val adapter = MedalAdapter(mContext!!)
-                // For example, five medals show the first three plus "+2", and three or fewer
-                // leave the text empty.
-                itemBinding.ivArrow.text = if(medals.size>3) "+${medals.size-3}" else ""
-                adapter.setData(medals.take(3) as MutableList<UserMedal>)
-                itemBinding.medalRv.adapter = adapter
-                // The click listener is set only in the non-empty branch, so with no medals the
-                // arrow group is hidden and has no handler.
-                itemBinding.ivArrow.onClick {
-                    //成就/勋章
-                    ARouter.getInstance().build("/mineCenter/achievement").navigation()
-                }
-            }
+            itemBinding.detailStatisticsTv.text = statisticsText()
+            bindMedals(itemBinding)
         }
 
 
+    }
+
+    // The secret text stands in only when exerciseData is null.
+    private fun UserDetail.statisticsText(): String =
+        exerciseData?.run {
+            String.format(mContext!!.resources.getString(R.string.detail_exercise),DateUtils.getMinuteFormat(this.duration),
+                NumberConverter.formatNumberShow(calories))
+        } ?: getResString(R.string.secret)
+
+    private fun UserDetail.bindMedals(itemBinding: UserDetailInfoBinding) {
+        // With no medals the arrow group is hidden and this bind sets no click handler.
+        if(medals.isNullOrEmpty()){
+            itemBinding.medalGroup.setVisible(false)
+            return
+        }
+
+        itemBinding.medalGroup.setVisible(true)
+        // For example, five medals show the first three plus "+2", and three or fewer leave the
+        // text empty.
+        val hiddenCount = medals.size - MAX_MEDALS
+        itemBinding.ivArrow.text = if(hiddenCount>0) "+$hiddenCount" else ""
+
+        val adapter = MedalAdapter(mContext!!)
+        adapter.setData(medals.take(MAX_MEDALS).toMutableList())
+        itemBinding.medalRv.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+        itemBinding.medalRv.adapter = adapter
+
+        itemBinding.ivArrow.onClick {
+            //成就/勋章
+            ARouter.getInstance().build("/mineCenter/achievement").navigation()
+        }
     }
 
     class ViewHolder(var viewBinding: UserDetailInfoBinding) : RecyclerView.ViewHolder(viewBinding.root)
@@ -90,4 +97,9 @@
         this.userDetail = userDetail
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Medals shown in the row; the arrow text counts the rest.
+        private const val MAX_MEDALS = 3
+    }
 }
